The intent of an EditorSDKResult can be reassigned, but reassignment is not handled properly. The constructor rejects an intent without the marker extra, yet assigning such an intent later is accepted silently. After a valid swap, settingsListValue and hasDifferentResult can still describe the previous intent. Assigning Builder.intent has no effect on the result being built.

An unmarked intent should be rejected on assignment exactly as in the constructor, leaving the old intent in place. A valid one should refresh both values. Assigning Builder.intent should move the result, with every extra set so far, to the new intent, and Builder.intent should always be the result's own intent.

The class promises that its intent carries the marker extra, because the init block reads that extra with a default of false and throws when it is absent. The property behind it, however, is a plain var with the default setter. The promise therefore holds only at construction, and any later assignment bypasses it.

Take a result built from a marked intent, followed by an assignment of a fresh Intent() to its intent property. Passing that same Intent() to the constructor throws at once. With the present property the assignment succeeds, and the object now wraps something the constructor would have refused. The failure probably appears only later, when some extra that is not there gets read, and then it says nothing about the real cause.

The second problem is the two lazy values. settingsListLazy and resultDifferenceLazy are vals, so once either has been evaluated it keeps its value for the lifetime of the object. The delegated properties they read from probably look at the current intent on every access. After a swap, a single object can then answer partly from the new intent and partly from the old one.

A concrete case shows the mix. Suppose the first intent has source uri a and result uri b, and hasDifferentResult is read, which gives true. Then a second marked intent is assigned in which both uris are a. Today hasDifferentResult still returns true, although the current intent holds equal uris. With the new setter the cached value is dropped, the comparison runs again on the next read, and the answer is false.

What makes this awkward to notice is that it depends on the order of reads. The lambda inside lazy runs on first access, so if nobody has read hasDifferentResult before the swap, the present code compares the uris of the second intent and gives the right answer. The same calling code can be correct or wrong depending on whether an earlier line happened to touch the property. settingsListValue behaves in the same way, and there a stale list is worse, because its comment invites callers to save their progress from it.

The third gap is in the Builder. It takes intent as a var constructor property and uses it once, to construct result. Assigning the property afterwards changes only the Builder's own reference. If a caller creates a Builder with intent x and then assigns y, builder.intent is y while builder.result.intent is still x, so whatever the result stores stays in x.

One way out would be to make both intent properties read-only. That would remove the problem completely, but both setters are public and code elsewhere may well use them, so it would break callers that assign perfectly valid intents. I keep the setters and make them do what an assignment suggests. The constructor parameter of the Builder keeps its name, position and default, so existing ways of creating a Builder remain valid.

For the result itself, the setter runs the same check as the init block and only then stores the value. I move the condition into a private checkIsResult function, so that construction and assignment cannot drift apart and both throw the same exception. Since the check comes before the field is written, a rejected assignment leaves the previous intent and the cached values untouched. A caller that catches the exception still holds a usable result.

The caches need to be replaceable, so the two lazies become private vars, and each is created by a small function. resetCachedValues calls those functions again. I considered dropping the lazies and reading from the intent on each access, but the comment on isResultDifferent states that setting resultUri or sourceUri after the first read does not change the value. Callers may depend on that, so I keep it and discard the cached values only when an intent is assigned. That comment gets one more sentence about this.

Initialisation order deserves a moment of care. The property initializer writes the field directly and does not go through the setter, so resetCachedValues never runs during construction, when the lazies do not exist yet. The init block still performs the check for the constructor, in the same position as before. The functions that create the lazies only wrap lambdas, so calling them from property initializers reads nothing from the intent.

For the Builder, a second stored reference is the root of the trouble, so I remove it. Builder.intent becomes a property whose getter returns result.intent, which means the two can no longer disagree, even when someone assigns the intent on the result directly. The constructor parameter turns into an ordinary parameter that is only used to create the result.

Its setter has to decide what happens to the extras collected so far. Simply handing over the new intent would lose the status that the Builder was given, and it would usually be rejected too, because a fresh intent has no marker. I therefore copy the extras of the current intent onto the new one with putExtras, which brings the marker along. Where both intents have the same key, the value from the Builder wins. That seems right to me, because those values were set on purpose for this result. In the example with x and y, builder.result.intent is then y, and y carries everything that x had.

The copy has consequences worth stating. Extras that the caller had placed in the first intent for other purposes travel as well, and the intent being assigned is modified. The Builder already modifies the intent it receives at construction by adding the marker, so this fits how it treats its argument. Extras that exist only in the new intent stay there. The first intent is only read from, so it keeps its contents but no longer belongs to the result.

Tests should pin down each of these points. Assigning an unmarked intent to a result must throw, and afterwards the intent must be the same instance as before. With the uris a and b from above, hasDifferentResult must go from true to false after the swap, and settingsListValue must return the list of the second intent even if it was read earlier. Setting only resultUri after a first read must leave hasDifferentResult as it was. For the Builder, a test should assign a fresh intent after setting a source uri, and then check that builder.intent and builder.result.intent are the same instance and that status and source uri are present in it.

@@ -15,9 +15,19 @@
  */
 class EditorSDKResult(intent: Intent) {
     /**
-     * Returns the result as a raw [Intent]
+     * The result as a raw [Intent].
+     *
+     * An assigned intent has to carry the marker extra, just like the one passed to the
+     * constructor. Otherwise the assignment throws and the previous intent stays in place.
+     * A successful assignment also discards the values cached from the previous intent.
      */
     var intent: Intent = intent
+        set(value) {
+            // Check first, so a rejected intent leaves this result untouched.
+            checkIsResult(value)
+            field = value
+            resetCachedValues()
+        }
 
     /**
      * This is the current status of the export
@@ -55,13 +65,30 @@
          * This is the status to set at the Result
          */
         val status: Status,
-        var intent: Intent = Intent()
+        /**
+         * This is the intent the result is stored in at first. The marker extra is added to it.
+         */
+        intent: Intent = Intent()
     ) {
         /**
          * The result object represented by this builder.
          */
         val result: EditorSDKResult =
             EditorSDKResult(intent.apply { putExtra(EXTRA_IS_IMGLY_RESULT, true) })
+
+        /**
+         * The intent of the [result].
+         *
+         * Assigning another intent moves the result there: all extras of the current intent are
+         * copied to the new one and replace extras that are stored under the same key.
+         */
+        var intent: Intent
+            get() = result.intent
+            set(value) {
+                // The copied extras include the marker extra, so the check of the result passes.
+                value.putExtras(result.intent)
+                result.intent = value
+            }
 
         /**
          * Sets the initial status on the result.
@@ -117,7 +144,15 @@
     init {
         // Only intents carrying the marker extra are accepted; the Builder always adds it before
         // constructing, so results it builds never throw here.
-        if (!this.intent.getBooleanExtra(EXTRA_IS_IMGLY_RESULT, false)) {
+        checkIsResult(this.intent)
+    }
+
+    /**
+     * Throws if the [intent] does not carry the marker extra.
+     * Used for the intent passed to the constructor and for every intent assigned later.
+     */
+    private fun checkIsResult(intent: Intent) {
+        if (!intent.getBooleanExtra(EXTRA_IS_IMGLY_RESULT, false)) {
             throw NotAnImglyResultException()
         }
     }
@@ -225,28 +260,49 @@
     private var settingsList: SettingsList by ExtraKey.SETTINGS_LIST
 
     /**
-     * Temporarily stores the settingList
-     */
-    private val settingsListLazy =
-        lazy { settingsList }
+     * Temporarily stores the settingList of the current [intent]
+     */
+    private var settingsListLazy = createSettingsListLazy()
 
     /**
      * Returns the SettingsList of the Edited file
      * You can use this list to save your progress.
+     * The list is kept after the first read, until an [intent] is assigned.
      */
     val settingsListValue: SettingsList
         get() = settingsListLazy.value
 
     /**
-     * Contains true if result uri and source uri differ
-     */
-    private val resultDifferenceLazy = lazy { resultUri != sourceUri }
+     * Contains true if result uri and source uri of the current [intent] differ
+     */
+    private var resultDifferenceLazy = createResultDifferenceLazy()
 
     /**
      * Returns true if there is a difference between result uri and source uri
+     * The value is kept after the first read, until an [intent] is assigned.
      */
     val hasDifferentResult: Boolean
         get() = resultDifferenceLazy.value
+
+    /**
+     * Creates the holder that reads the settings list on first access.
+     */
+    private fun createSettingsListLazy(): Lazy<SettingsList> =
+        lazy { settingsList }
+
+    /**
+     * Creates the holder that compares result uri and source uri on first access.
+     */
+    private fun createResultDifferenceLazy(): Lazy<Boolean> =
+        lazy { resultUri != sourceUri }
+
+    /**
+     * Discards the values read from the previous [intent], so the next access reads the current one.
+     */
+    private fun resetCachedValues() {
+        settingsListLazy = createSettingsListLazy()
+        resultDifferenceLazy = createResultDifferenceLazy()
+    }
 
     /**
      * Scans the media files and adds them to the MediaScanner.
@@ -296,7 +352,8 @@
     )
     /**
      * The value is computed on first read and cached; setting resultUri or sourceUri afterwards
-     * does not change it.
+     * does not change it. Assigning an [intent] discards the cached value, so the next read
+     * compares the uris of that intent.
      */
     val isResultDifferent: Boolean
         get() = hasDifferentResult
@@ -309,7 +366,8 @@
         const val STATUS_CANCELED_BY_SYSTEM_ALT = -3
 
         /**
-         * The marker extra checked in init; an intent without it is rejected.
+         * The marker extra checked in init and whenever an intent is assigned to a result; an
+         * intent without it is rejected.
          */
         const val EXTRA_IS_IMGLY_RESULT = "IS_IMGLY_RESULT"
     }
